After someone picks a new avatar photo, the preview page opens the chosen image and copies all of it to the cache on the main thread before the update can start. With a large photo or a slow content provider, the page freezes and may trigger an "app not responding" dialog. The page should stay responsive while the image is read and copied. The update should still start on the main thread, with the same cache path, once the copy is complete. Picks made in quick succession must each submit their own image, in order.

The slow part of this page is what happens right after a pick. onActivityResult runs on the main thread, and once its checks pass it calls contentResolver.openInputStream(uri) and copies the whole stream into avatar_upload in cacheDir before it reaches api.updateAvatar. Nothing bounds that work: its length depends on the size of the photo and on how fast the provider behind the URI delivers bytes. The intermediate result is only a file path, so nothing about the copy needs the main thread.

Take a 12 MiB photo. copyTo with its default 8 KiB buffer makes at least 1536 read and write rounds, and today all of them happen inside onActivityResult, so no frame is drawn and no touch is handled until the last one ends. If the URI points at a document that has to be fetched first, the open or the first read can wait much longer. With the copy on a worker, onActivityResult only queues a task and returns. The 1536 rounds still take place, but the main thread is left with one file rename and the call to updateAvatar.

A larger copy buffer alone would be the smallest step, but it only trims the number of rounds and leaves a slow provider blocking the page just as before. Opening the stream on the main thread and moving only the copy is another half measure, because the open itself may be what waits. I therefore move both into one helper, copyToCache, and run it on an executor.

I could also call updateAvatar straight from the worker, which would keep copy and hand-over in one sequence. Today that API is always called on the main thread, though, and its implementations live elsewhere and may rely on it. Going back through runOnUiThread before the call keeps that contract. The callback already posts its own results to the main thread, so that half needs no attention.

Moving the copy does open a race on the cache file. Suppose the user picks image A and then image B. Today A is copied, updateAvatar is called for A, and only then can B overwrite avatar_upload. If a worker wrote directly to that file, it could finish A, post the hand-over, and begin truncating the file for B before the main thread has called updateAvatar for A. The first update could then read part of B, or an empty file.

To rule that out, each pick gets its own file from File.createTempFile, and the main thread renames it to avatar_upload immediately before calling updateAvatar. For the two picks, A's call sees avatar_upload holding A, and B's rename cannot happen until that call has returned, because both run on the main thread. An update that already holds the file open keeps reading the old contents after the rename, which is gentler than overwriting in place. An implementation that opens the path late can still meet the newer image, exactly as it can now. Disabling the button during the copy would be an alternative, but a recreated activity would then need to learn about a copy in progress.

A single-threaded executor keeps the picks in order, so a small B cannot overtake a large A and leave the older image as the final avatar. It sits in the companion object because a configuration change replaces the activity instance, and an executor per instance would let copies from the old and new ones overlap and finish in any order. The price is one idle thread that stays in the process after the first pick, which I accept; it is not created before then.

Recreation during the copy needs some thought. The task captures api as a local value, so it does not depend on which instance is current, and the posted step still runs after the old instance is destroyed. The update therefore starts anyway, as it does today when a rotation has to wait for the blocking copy to end. The old instance stays referenced until the copy is finished, but the update callback already refers to it for the length of the upload, so this extends an existing lifetime and introduces no new kind.

Leaving the page is similar: the pick has been made, and the update still goes ahead. The one subtle point is the read grant on the URI, which the system ties to the receiving activity. If the page is closed before the worker opens the stream, that open could fail. The worker normally starts at once, so the window is small, though it can grow if an earlier copy is still running. I take that over letting the main thread wait on a provider.

Failure handling should stay as it is. A null from openInputStream still means nothing is updated, and copyToCache returns before creating any file in that case. Exceptions from opening or copying are not caught today, and on the executor they still go uncaught, since I use execute and not submit, which would swallow them into a future. When the copy throws an IOException, the partial file is deleted first. A failed rename must not be ignored, because updateAvatar would then send whatever an earlier pick left under that name, so it throws an IOException too.

The comments need to follow. The header and the class description should say that the copy happens off the main thread, and the remark about every pick overwriting the same file has to describe the rename.

A test should use a provider whose stream blocks, and check that onActivityResult returns while it is blocked and that updateAvatar has not been called. After releasing the stream and draining the main looper, it should see one call on the main thread with the avatar_upload path and the full bytes. A second case should make two picks and record the file contents inside each updateAvatar call, expecting the first image and then the second. A null stream should lead to no call at all. MineActivityTest follows a click to AvatarPreviewActivity, and starting the page is not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows an avatar with a button to replace it, and runs the replacement: the picked image is
- * copied to a cache file and passed to an IUpdateAvatarAPI. On first creation the API comes from
+ * copied to a cache file on a worker thread, so that a large image or a slow provider does not
+ * block the page, and then passed to an IUpdateAvatarAPI. On first creation the API comes from
  * AvatarPreviewLauncher's pending field, and onRetainNonConfigurationInstance keeps it across
  * configuration changes. On success the activity returns RESULT_OK with the new key under
  * EXTRA_AVATAR_KEY and finishes; on error it shows a toast and stays open.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -24,10 +26,13 @@
 import com.ss.lark.android.avatar.statistics.AvatarHit
 import com.ss.lark.android.avatar.updateapi.IUpdateAvatarAPI
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Avatar preview: the title and the current avatar photo (loaded by its key), and a button that
- * picks an image; the picked image is copied to the cache and handed to the update API, and the
+ * picks an image; the picked image is copied to the cache in the background and handed to the
+ * update API on the main thread, and the
  * page closes with RESULT_OK and the new key once the update is done.
  */
 class AvatarPreviewActivity : Activity() {
@@ -67,6 +72,10 @@
         setContentView(root)
     }
 
+    /**
+     * Checks the picker's result and queues the copy of the image; the update starts once that
+     * copy is complete, after this method has returned.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
@@ -75,12 +84,42 @@
             return
         }
         val api = updateAPI ?: return
-        // Every pick writes the same cache file and overwrites the previous one; if
-        // openInputStream returns null, nothing is updated.
+        // The API is captured here, so the update still starts if the activity is recreated
+        // during the copy. If openInputStream returns null, nothing is updated.
+        copyExecutor.execute {
+            val picked = copyToCache(uri) ?: return@execute
+            runOnUiThread { startUpdate(picked, api) }
+        }
+    }
+
+    /**
+     * Copies the image to a cache file of its own and returns that file, or null if
+     * openInputStream returns null. Opening and reading may both be slow, so this runs on the
+     * worker thread.
+     */
+    private fun copyToCache(uri: Uri): File? =
+        contentResolver.openInputStream(uri)?.use { input ->
+            val picked = File.createTempFile("avatar_pick", null, cacheDir)
+            try {
+                picked.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: IOException) {
+                picked.delete()
+                throw e
+            }
+            picked
+        }
+
+    /**
+     * Moves the finished copy to the upload file and calls the API, both on the main thread, so
+     * that a later pick cannot replace the file before the call for this one is made.
+     */
+    private fun startUpdate(picked: File, api: IUpdateAvatarAPI) {
+        // Every pick ends up in the same cache file and replaces the previous one. A failed move
+        // must not go on, or the image of an earlier pick would be uploaded.
         val file = File(cacheDir, "avatar_upload")
-        contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
-        } ?: return
+        if (!picked.renameTo(file)) {
+            throw IOException("Cannot move the picked image to $file")
+        }
         api.updateAvatar(file.path, object : IGetDataCallback<String> {
             override fun onSuccess(newKey: String) {
                 // runOnUiThread keeps setResult, finish and the toast on the main thread, whatever
@@ -101,5 +140,9 @@
 
     companion object {
         private const val REQUEST_PICK_IMAGE = 1
+
+        // One thread for all instances, so that picks are copied and submitted in order even when
+        // the activity is recreated in between.
+        private val copyExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "avatar-copy") }
     }
 }
